The associations list always uses one full-width column, whatever the window size. On a tablet, or a phone in landscape, each association stretches across the whole width and few fit on screen, so comparing them takes needless scrolling.

Show the associations in two columns when the window is at least 600dp wide, and keep the single column below that. An association left alone on the last row should fill that row, and so should the trailing blank entry added to short lists. If the window is resized while the screen stays open, the column count should follow.

In `setupActionBar`, the `rvAssociations` list gets a `LinearLayoutManager` built from the context alone. That layout manager is vertical by default and gives every adapter entry its own row. Nothing in that setup looks at the window, so the list has one column at 360dp and still one column at 1000dp. The need comes from that fixed choice, not from the adapter or from the data it receives.

The natural replacement is `GridLayoutManager`, which is in the same RecyclerView package and is itself a subclass of `LinearLayoutManager`. With a span count of 1 it places one entry per row from top to bottom, as the present manager does. I can therefore use one manager type for both cases and vary only the span count, which avoids two setup paths. It also means that a later change of width is a change of one property on the existing manager.

The column count should depend on the width of the window, not on the kind of device. `Configuration.screenWidthDp` gives the width available to the app, so a tablet in split screen reports its narrow share and keeps one column, while a phone in landscape may report enough for two. I set the limit at 600dp, inclusive, because that is the customary Android boundary for a medium-width window. If the platform leaves the width undefined, the field holds 0, which falls on the one-column side.

I considered letting the column count grow with the width, for example one column per 300dp. That would raise the question of what to do with two associations left over in a row of three. Two columns are enough to stop the stretching, and they leave only one incomplete case, which is a single association on the last row. The count lives in a named constant next to the width limit, so both are easy to find.

The trailing null entry needs care. When `size in 1..2` holds, the code appends null to `associationAdapter.associations`, so a list of two becomes three entries. Today that null entry takes a full-width row like everything else. In a plain two-column grid it would become a half-width cell, and for a single association it would even sit beside the real one. I want it to keep its full row, so the grid needs a span size that depends on what is at each position.

A `SpanSizeLookup` is the place for that decision. The rule in `spanSizeFor` is that a null entry takes all columns, and so does an association that starts a row and has no association after it. Every other association takes one column. The start of a row can be found with `position % columnCount == 0`, because all associations before the last one take exactly one column each. The null entry only ever comes at the end, so it cannot shift that arithmetic.

Take a window 800dp wide and a single association. The adapter list is the association followed by null. The present manager shows two full-width rows. Under the new rule, position 0 starts a row and is followed by null, so it spans 2, and position 1 is null, so it also spans 2. The result is again two full-width rows, which is right, because there is nothing to put beside the only association.

Now take five associations at the same 800dp. No null is appended, since 5 is outside `1..2`, and the present manager shows five rows. With the grid, positions 0 to 3 span 1 each and fill two rows. Position 4 starts the third row and `getOrNull(5)` returns null, so it spans 2. Five rows become three. With two associations, the pair shares the first row and the null entry takes the second. At 411dp the column count is 1, every span is 1, and the five associations stay in five rows.

The lookup reads the adapter's list when it is asked, instead of keeping a separate count. That keeps it in step with the observer, which replaces the whole list and then refreshes the adapter. The layout manager asks for spans only for positions the adapter reports, so the list is probably always assigned by the time the lookup runs. Using `getOrNull` also makes the look at the next position safe at the end of the list. I leave the lookup's span index cache disabled, which is its default, because the list is too short to benefit from it.

Resizing needs its own step. If the activity is recreated when the window changes, the layout setup runs again and picks the right count without further work. If the activity handles size changes itself, the view survives and would keep the old count. I do not know which one the host activity does, so I also override `onConfigurationChanged` and set `spanCount` from the new configuration. The setter requests a new layout when the value differs. For the same reason, the lookup takes the column count from the manager each time and does not capture the first value.

That callback can arrive while the fragment has no view, because `onDestroyView` sets `binding` to null. Reading the layout manager through `binding?.` and a safe cast makes the callback do nothing in that state. I prefer this to a field holding the manager, because such a field would keep a reference to the views after `onDestroyView` unless it were cleared there too. The next time the view is set up, the count comes from the current configuration anyway.

One thing still has to be checked on a device, which is how the association item looks at half width. The adapter and its item layout decide the margins and the text wrapping, and they were probably designed for a full row. I do not add a gap between the columns here, because any margins the items already have would then be doubled. What the adapter draws for the null entry should also be looked at, although it keeps the full width it has today.

Tests should pin down the width boundary and the spans. A width of 599dp must give one column and 600dp must give two. At two columns, the spans should be 2 and 2 for one association with its null entry, 1, 1 and 2 for two associations with theirs, and 1, 1 and 2 for three associations without one. Four associations should give 1 for every position. A further case should send a configuration from 800dp to 400dp to a living view and expect `spanCount` to drop from 2 to 1, and the same call without a view should pass without an exception.

@@ -4,15 +4,19 @@
  * setupListeners dereference it with !!, so calling either outside that window throws. The adapter
  * created in setupActionBar forwards taps to the view model, and goToDonationEventSource then
  * navigates to the donation screen.
+ *
+ * The list has one column, or two when the window is at least 600dp wide. The column count follows
+ * the window if it is resized while the view exists.
  */
 package fr.telrador.benefits.ui.jaltebex.donation
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.listeners2.AssociationAdapter
 import app.ui.listeners2.AssociationsViewModel
 import app.ui.listeners2.DonationFragmentArgs
@@ -40,12 +44,35 @@
 
     private val viewModel: AssociationsViewModel by viewModel()
 
+    private companion object {
+
+        /**
+         * Window width, in dp, from which the associations are shown in WIDE_COLUMN_COUNT columns.
+         */
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        const val NARROW_COLUMN_COUNT = 1
+        const val WIDE_COLUMN_COUNT = 2
+    }
+
     override fun getViewModels(): Array<ListViewModel<*>> = arrayOf(viewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = AssociationsBinding.inflate(inflater)
         binding = v
         return v.root
+    }
+
+    /**
+     * Only matters when the activity is not recreated on a resize: the existing layout manager then
+     * has to take over the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is nothing to update; setupActionBar picks the count next time.
+        val gridLayoutManager = binding?.rvAssociations?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
     }
 
     override fun onDestroyView() {
@@ -64,10 +91,42 @@
         }
 
         val b = binding!!
+        val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The column count is read on each call because onConfigurationChanged can change it.
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, gridLayoutManager.spanCount)
+        }
+
         b.rvAssociations.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = gridLayoutManager
             adapter = associationAdapter
         }
+    }
+
+    /**
+     * Uses the width of the window, not the kind of device, so a narrow split-screen window on a
+     * tablet keeps a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            NARROW_COLUMN_COUNT
+        }
+
+    /**
+     * Returns how many columns the entry at [position] takes. The null padding entry and an
+     * association left alone on the last row fill their row; all others take one column.
+     */
+    private fun spanSizeFor(position: Int, columnCount: Int): Int {
+        val entries = associationAdapter.associations
+        val isPadding = entries.getOrNull(position) == null
+        // Every association before the last takes one column, so the modulo finds the row starts.
+        val startsRow = position % columnCount == 0
+        val isLastAssociation = entries.getOrNull(position + 1) == null
+
+        return if (isPadding || (startsRow && isLastAssociation)) columnCount else 1
     }
 
     override fun bindViews() = Unit
@@ -117,7 +176,8 @@
                 // For example, two associations give a three-entry list ending in null, while
                 // three or more get no padding. Zero never reaches this branch.
                 val isPadding = size in 1..2
-                // one or two associations get a trailing null entry
+                // one or two associations get a trailing null entry, which spanSizeFor keeps on a
+                // full-width row of its own
                 if (isPadding) associationAdapter.associations.add(null)
 
                 // A full refresh is used because the whole list is replaced.
